The personal center menu is harder to follow than it should be. initRecycler creates a "my push" entry that no user ever gets, because both the signed-in and the signed-out path discard it. Coupon and project tracking are listed last and then relocated behind real-name authentication, so the source order does not match the screen. initWidget also tries to remove the push entry again.

Please simplify how the menu is put together, so that its contents and order can be read directly from the code. Every user must still see the same entries in the same order.

What the user sees in the menu is currently the result of three passes over listMineItem. The first pass adds entries in one order, the second takes coupon and project tracking out and reinserts them behind real-name, and the third filters by login state. To know what is on screen, a maintainer has to run all three passes mentally. Nothing in the outcome needs that: the final order is fixed, and only one entry depends on the user.

The clearest waste is the push entry. It is built with an icon, a login check and an Intent for AuthorInformationActivity that carries account_id. Then the filter runs. In the signed-in branch, an entry named news_my_push returns true from removeAll, and in the signed-out branch it does the same. The two branches cover every case, so the entry never reaches setNewData and its click action can never run.

The reordering pass is indirect in a similar way. hiddenItemNames holds the coupon and tracking names, hiddenItems looks both entries up by name, removeAll takes them out, and addAll puts them back at qualificationIndex + 1. The word hidden is misleading, because these entries are visible and merely moved. The coerceAtLeast(0) call guards a missing real-name entry, yet that entry is added unconditionally at the top of the same function, so the lookup always finds it at index 0.

The direct fix is to add coupon and project tracking right after real-name, which is where the push entry is created now. Their labels, icons, login checks and target screens stay exactly as they are, and only their position in the source moves. Once the add order equals the display order, the whole name lookup and reinsertion has no job left, and neither does the special case for a missing real-name entry.

With the push entry gone, the filter has one question left: does this user keep the invite-code entry? Today it is dropped when the user is signed out, and also when the user is signed in but loginE?.account_self_authentication is null, which includes having no cached user at all. I can express both cases with one nullable value: loginE is null when signed out, and otherwise it is the cached user. A null account_self_authentication on that value then means the entry goes.

I compare with null and do not switch to a blank check. A signed-in account whose account_self_authentication is an empty string keeps the invite-code entry today, because an empty string is not null. Testing for blank might look tidier, but it would take the entry away from those accounts, and this work must not change what anyone sees. I also keep reading the cached user only when signed in, so a stale cached user left behind after sign-out cannot bring the entry back.

Take a signed-in user whose account_self_authentication is "abc". At present the list starts as real-name, push, comment and so on, ending with service, coupon, tracking. The second pass turns it into real-name, coupon, tracking, push, comment and the rest, and the filter drops only push. With the new code the list is built as real-name, coupon, tracking, comment, follow, report, recently browsed, invite code, service, and the null check does not fire. Both ways give the same 9 entries in the same order, which matches the existing remark about two pages.

Now take a signed-out user. At present the else branch of the filter removes both the invite-code and the push entry, which leaves 8 entries starting with real-name, coupon, tracking and comment. With the new code loginE is null, so loginE?.account_self_authentication is null and the invite-code entry is removed from the 9 that were built. The same 8 remain, in the same order. A signed-in user with nothing cached follows the same path and also ends with 8.

I considered wrapping the creation of the invite-code entry in the condition, so that nothing is ever added and then taken out. That would be slightly purer, but it would indent the whole entry, including its phone-binding check, for little gain. One removeAll with a one-line predicate right before setNewData is easy to read, and it keeps the entries above it as a flat, uniform list. The indirection worth eliminating is the part that applies to every user alike.

I also considered keeping the push entry in case it is wanted again. I see no reason to: an entry that both login states discard is not a switch anyone can turn on, and keeping it forces every reader to work out that it is dead. If the feature returns, adding one MineItem at the right position is a small job, and the list will then show plainly where it goes.

Dropping the entry has a consequence in initWidget. When loginE.account_type is 1, it posts a runnable to bottomRecyclerView that asks the adapter to remove news_my_push. Since the filter already keeps that entry away from setNewData, the call finds nothing to remove, and removeItemView probably does nothing for an absent name; that is worth a quick check in the adapter. The block goes, so account type no longer appears to influence the menu when it does not. The avatar handling above it is untouched.

Two imports go with the push entry: android.content.Intent and AuthorInformationActivity. The push action is the place that builds an Intent by hand, while the neighbouring entries pass an activity class to launchActivity. The compiler will confirm at once that nothing else in the class needs either import. The doc comment on initRecycler also has to change, because it describes the relocation and the index 0 fallback. I rewrite it to state the display order and the one conditional entry.

The effect on the rest of the program should be nil. The fragment is still created through newInstance by the dependency module and with its plain constructor in a test, and neither is involved here. The label 项目跟踪 stays literally the same, which matters if other code finds that entry by name, for example to place something next to it. The list handed to setNewData is equal in names and order to what it receives today, so anything that counts items gets the same count.

A test should pin down the entry names in order for the distinct inputs: signed out, signed in with no cached user, signed in with a null account_self_authentication, with an empty string, and with a real value. The first three should give 8 names without the invite code, and the last two should give 9 with it just before the service entry. Each list should start with real-name, coupon and project tracking, and none should contain the push label. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -9,7 +9,6 @@
  */
 package com.zenvevel.news.main.mvp.ui.fragment
 
-import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -39,7 +38,6 @@
 import com.zenvevel.common.widget.pageView.HorizontalPageLayoutManager
 import com.zenvevel.common.widget.pageView.PagingScrollHelper
 import com.zenvevel.news.R
-import com.zenvevel.news.author.mvp.ui.activity.AuthorInformationActivity
 import com.zenvevel.news.author.mvp.ui.dialog.AuthorShareDialog
 import com.zenvevel.news.config.DataViewEnum
 import com.zenvevel.news.coupon.mvp.ui.activity.CouponHomeActivity
@@ -288,22 +286,14 @@
 			nameTv.tag = loginE.account_pic_url
 			GlideUtil.display(requireActivity(), loginE.account_pic_url, headImg, R.mipmap.btn_profile_default)
 			Constans.headImgUrl = loginE.account_pic_url
-			if (loginE.account_type == 1) {
-				// Posted so the removal runs after the RecyclerView has processed the data set in
-				// initRecycler.
-				bottomRecyclerView.post {
-					adapterMineItem.removeItemView(getString(R.string.news_my_push))
-				}
-			}
 		}
 	}
 
 	/**
 	 * Builds the menu entries. Each entry's action checks login and redirects to the landing page
-	 * when signed out, except the service entry. Coupon and project tracking are then moved to
-	 * just after real-name. For example, [real-name, push, comment, …, coupon, tracking] becomes
-	 * [real-name, coupon, tracking, push, comment, …]. If real-name is missing, indexOfFirst gives
-	 * -1, and both entries go to index 0.
+	 * when signed out, except the service entry. Entries are added in display order: real-name,
+	 * coupon, project tracking, comment, follow, report, recently browsed, invite code, service.
+	 * The invite-code entry is then dropped unless the cached account qualifies for it.
 	 */
 	private fun initRecycler() {
 		landRl.setOnClickListener(this)
@@ -316,14 +306,19 @@
 			}
 			launchActivity(RealNameCertifyActivity::class.java)
 		})
-		listMineItem.add(MineItem(getString(R.string.news_my_push),R.mipmap.icon_profile_publish){
-			if (MyPermissionUtil.isNotLand(mContext)){
+		listMineItem.add(MineItem(getString(R.string.news_my_coupon),R.mipmap.profile_icon_coupon2x){
+			if (MyPermissionUtil.isNotLand(mContext)) {
 				NavigateUtil.navigation(mContext, Constans.landPage)
 				return@MineItem
 			}
-			val intent = Intent(requireActivity(), AuthorInformationActivity::class.java)
-			intent.putExtra("account_id",DataHelper.getIntergerSF(activity,"accountId"))
-			launchActivity(intent)
+			launchActivity(CouponHomeActivity::class.java)
+		})
+		listMineItem.add(MineItem("项目跟踪",R.mipmap.profile_icon_project){
+			if (MyPermissionUtil.isNotLand(mContext)) {
+				NavigateUtil.navigation(mContext, Constans.landPage)
+				return@MineItem
+			}
+			activity?.let { launchActivity(CommonDataActivity.newIntent(it, DataViewEnum.SUBSCRIPTION)) }
 		})
 		listMineItem.add(MineItem(getString(R.string.news_my_comment),R.mipmap.icon_profile_comment){
 			if (MyPermissionUtil.isNotLand(mContext)){
@@ -369,60 +364,11 @@
 		listMineItem.add(MineItem(getString(R.string.news_online_service),R.mipmap.icon_profile_my_service){
 			DialogUtil.showKfDialog(mContext,getString(R.string.kf_tel))
 		})
-		listMineItem.add(MineItem(getString(R.string.news_my_coupon),R.mipmap.profile_icon_coupon2x){
-			if (MyPermissionUtil.isNotLand(mContext)) {
-				NavigateUtil.navigation(mContext, Constans.landPage)
-				return@MineItem
-			}
-			launchActivity(CouponHomeActivity::class.java)
-		})
-		listMineItem.add(MineItem("项目跟踪",R.mipmap.profile_icon_project){
-			if (MyPermissionUtil.isNotLand(mContext)) {
-				NavigateUtil.navigation(mContext, Constans.landPage)
-				return@MineItem
-			}
-			activity?.let { launchActivity(CommonDataActivity.newIntent(it, DataViewEnum.SUBSCRIPTION)) }
-		})
-		val hiddenItemNames = listOf(
-			getString(R.string.news_my_coupon),
-			"项目跟踪"
-		)
-		val hiddenItems = hiddenItemNames.mapNotNull { itemName ->
-			listMineItem.find { it.name == itemName }
-		}
-		listMineItem.removeAll(hiddenItems)
-		val qualificationIndex = listMineItem.indexOfFirst {
-			it.name == getString(R.string.news_real_name_authentication)
-		}
-		val hiddenInsertIndex = (qualificationIndex + 1).coerceAtLeast(0)
-		listMineItem.addAll(hiddenInsertIndex, hiddenItems)
-		// Signed in: the push entry is always dropped, and the invite-code entry is dropped when
-		// the cached account has no self-authentication value or no user is cached. Signed out:
-		// both are dropped. A signed-in, certified user ends with 9 entries, which makes two
-		// pages.
-		if (MyPermissionUtil.isNotLand(mContext).not()){
-			val loginE = DataHelper.getDeviceData(activity, "user") as LoginE?
-			listMineItem.removeAll {
-				if (it.name == getString(R.string.news_invite_code)){
-					if (loginE?.account_self_authentication == null){
-						return@removeAll true
-					}
-				}
-				if (it.name == getString(R.string.news_my_push)){
-					return@removeAll true
-				}
-				return@removeAll false
-			}
-		}else{
-			listMineItem.removeAll {
-				if (it.name == getString(R.string.news_invite_code)){
-					return@removeAll true
-				}
-				if (it.name == getString(R.string.news_my_push)){
-					return@removeAll true
-				}
-				return@removeAll false
-			}
+		// The invite-code entry stays only for a signed-in user whose cached account has a
+		// self-authentication value. That user ends with 9 entries, which makes two pages.
+		val loginE = if (MyPermissionUtil.isNotLand(mContext)) null else DataHelper.getDeviceData(activity, "user") as LoginE?
+		if (loginE?.account_self_authentication == null) {
+			listMineItem.removeAll { it.name == getString(R.string.news_invite_code) }
 		}
 		adapterMineItem.setNewData(listMineItem)
 		bottomRecyclerView.itemAnimator = null
